New traits and trait choices on a race are appended to its trait list, but their position is never set, so each one keeps the model's default index. The list shown to the user is sorted by that index, so new entries do not reliably land at the end, several entries can share one position, and deleting an entry leaves a hole in the numbering. Drag reordering writes list positions into those indices and can end up with duplicates. New entries should appear after the existing ones, and a deletion should leave the remaining positions contiguous.

The editor keeps a race's traits as a list of RacialTraitContainer objects, and getSortedContainers shows the ones whose deleted flag is false, ordered by their "index" field. Nothing in the creation paths writes that field. createRacialTraitChoice even says so in a comment: the index is never set, so the container keeps the model's default. createTrait does the same without comment. It creates the container, links the trait and appends the container to race.getTraits().

The effect on ordering is direct. The sort key for a freshly created container is whatever the model defaults to, probably 0 for an int field. Take a race whose three containers already sit at 0, 1 and 2. Calling createTrait today adds a fourth container that also holds the default. The sorted results then have two containers tied at the top, and which one comes first is up to the store rather than the user. Take instead a race where every container was made by this editor. They all share one value, so the list order is effectively arbitrary and can change between queries. The user expects the thing they just added to show up last.

Reordering makes this worse. swapIndices takes two containers and the two indices to exchange, and the fragment passes adapter positions (fromPosition, toPosition) as those indices. That works only if each container's stored index equals its position in the sorted list. Suppose three containers are all at 0 and the user drags the first one down one slot. The first gets 1, the second gets 0, and the third still holds 0, so two containers are tied again. The swap is only correct when the indices are exactly 0, 1, 2 and so on.

Deletion breaks that invariant from the other side. deleteContainer removes the container together with its trait or choice, but leaves the others' indices alone. Delete the middle one of 0, 1, 2 and the survivors hold 0 and 2 while their positions are 0 and 1. The next swap writes positions into indices that no longer match, and a later swap can collide with a value that is still in use.

So the behaviour I want has two halves. A new container goes after every existing one, and after a deletion the visible containers are renumbered 0, 1, 2 and so on in their current order. Together these keep stored index equal to list position, which is what swapIndices and the drag code already assume.

For the first half, I compute the next free index inside the creating transaction, before the new container joins the race's list, and set it on the container. The simplest source is the list itself: race.getTraits().where().max("index"). That is a Realm query aggregate on a library the file already uses. It returns a Number, or null when the list is empty. One past the highest value, or 0 for an empty list, is the new index. I read it before race.getTraits().add, so the new container, still at its default, is not counted. This max runs over every container of the race, soft-deleted ones included. I do not mind that. The worst case is a gap above a hidden container, and the next renumbering closes it.

One alternative is to use the size of the sorted results as the new index. That is fragile while the stored data is still in the old, unnumbered state. With three containers all at 0, the size is 3, which happens to work, but after deletions a container can hold an index at or above the count, and size would then collide with it. Max plus one can never collide with an existing value. Another alternative is to renumber everything on every creation. That costs a write per container on each add, and it needs no extra justification once deletion already renumbers.

For the second half, deleteContainer renumbers the remaining containers inside the same transaction, after container.deleteFromRealm. A deleted object vanishes from the race's list, so querying getSortedContainers at that point yields only the survivors, already in index order. I walk them and set each one's index to its position. Because setIndex changes the very field the results are sorted by, I take createSnapshot() of the results first. That gives a fixed view and avoids any risk of the collection reordering under the loop. It needs an import of io.realm.OrderedRealmCollectionSnapshot. I renumber only what getSortedContainers returns, meaning containers whose deleted flag is false. Soft-deleted containers are hidden anyway, and a collision with one of them affects nothing the user sees.

deleteContainer now reads the race field, which it did not before. Callers select a race before deleting anything, but to keep deletion working for a caller that never called selectRace, the renumbering runs only when race is non-null. Without a race there is no list to renumber. The header comment of the file lists which methods need selectRace. I extend it to say that creation places the new container last and that deletion closes the gap when a race is selected. The comment in createRacialTraitChoice claiming the index is never set becomes false and has to be rewritten. The javadoc of deleteContainer, which says all deletions run in the single lambda, gains a note that the renumbering runs there too.

Existing data deserves a thought. Races saved before this change may have all containers at the default. The first new entry gets max plus one and lands after them, which is right. The first deletion on such a race renumbers the survivors in whatever order the store currently sorts the ties. That fixes the numbering permanently, even though it cannot recover an order that was never stored. I do not renumber in selectRace, because that would turn a read into a write every time the fragment opens.

No caller's signature or return value changes. createTrait still returns the trait's id and createRacialTraitChoice still returns the choice's id. Both run their whole body in one transaction as before, and the index assignment happens inside it, so nobody sees a container without its index. deleteContainer still removes the container last, after its getters are read.

A test should pin down several things. Creating a trait on an empty race yields index 0. Creating three items in a row, mixing createTrait and createRacialTraitChoice, yields 0, 1 and 2, with getSortedContainers returning them in creation order. Deleting the middle of three leaves indices 0 and 1 in the original relative order. A swapIndices after that deletion, using positions 0 and 1, yields a strict order with no ties. One more case: when a race has containers all at the default 0, a new container gets index 1 and sorts last.

@@ -4,8 +4,10 @@
  * Realm and IdGenerator fields through a Dagger component. selectRace must run before the methods
  * that read the race field: creating containers, listing them and creating traits. Creation
  * methods open a transaction, take a fresh id for each new object from session.nextId, link the
- * objects together and return the new root's id. Deletion cascades from a container to its trait
- * or choice, and close releases both injected resources.
+ * objects together, place the new container after every existing one and return the new root's
+ * id. Deletion cascades from a container to its trait or choice and, when a race is selected,
+ * renumbers the remaining containers so their positions stay contiguous. close releases both
+ * injected resources.
  */
 package app.race.presenter;
 
@@ -43,6 +45,7 @@
 import io.belnolio.campaignlab.model.ToolProficiencyChoiceGroup;
 import io.belnolio.campaignlab.model.WeaponProficiencyChoice;
 import io.belnolio.campaignlab.util.RealmUtils;
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -105,7 +108,9 @@
         traitContainer.setRacialTraitChoice(choice);
 
         // Appending to the race's list is what makes the container appear in getSortedContainers.
-        // Its index is never set here, so it keeps the model's default.
+        // The index is taken before the append, so the new container sorts after every existing
+        // one instead of keeping the model's default.
+        traitContainer.setIndex(nextContainerIndex());
         race.getTraits().add(traitContainer);
 
         realm.commitTransaction();
@@ -298,6 +303,8 @@
         RacialTraitContainer container = realm.createObject(RacialTraitContainer.class, session.nextId(RacialTraitContainer.class));
         container.setRacialTrait(trait);
 
+        // Read before the append so the new container is not counted and lands at the end.
+        container.setIndex(nextContainerIndex());
         race.getTraits().add(container);
 
         // Commit makes all objects created above visible at once. The id is read afterwards from
@@ -309,7 +316,8 @@
     /**
      * The container's links are read before container.deleteFromRealm, because a Realm object
      * can't be read once it is deleted. If a container has both a trait and a choice, both are
-     * removed. All deletions run inside the single lambda passed to realm.executeTransaction.
+     * removed. All deletions run inside the single lambda passed to realm.executeTransaction, and
+     * so does renumbering the selected race's remaining containers to 0, 1, 2 ... afterwards.
      */
     public void deleteContainer(RacialTraitContainer container) {
         realm.executeTransaction(realm -> {
@@ -322,6 +330,11 @@
             // The container itself is removed last. Its getters are read in the two checks above,
             // and a deleted object can no longer be read.
             container.deleteFromRealm();
+            // Close the gap the container leaves, so each stored index matches its list position
+            // and a later swapIndices never meets two containers sharing one position.
+            if (race != null) {
+                renumberContainers();
+            }
         });
     }
 
@@ -350,4 +363,25 @@
     private void deleteTrait(RacialTrait trait) {
         RealmUtils.deleteRacialTrait(trait);
     }
+
+    /**
+     * One past the highest index held by any container of the selected race, or 0 when the race
+     * has none. Callers read it inside their transaction, before the new container is appended.
+     */
+    private int nextContainerIndex() {
+        Number highest = race.getTraits().where().max("index");
+        return highest == null ? 0 : highest.intValue() + 1;
+    }
+
+    /**
+     * Gives the containers returned by getSortedContainers the indices 0, 1, 2 ... in their
+     * current order. A snapshot is walked so that changing an index can't reorder the collection
+     * mid-loop. Must run inside a transaction.
+     */
+    private void renumberContainers() {
+        OrderedRealmCollectionSnapshot<RacialTraitContainer> containers = getSortedContainers().createSnapshot();
+        for (int i = 0; i < containers.size(); i++) {
+            containers.get(i).setIndex(i);
+        }
+    }
 }
